Sheets built on this base class always open at whatever height the Material defaults or theme give them, so tall content can start out cut off, badly so in landscape. The base class offers no way to ask for anything else, and a sheet is never told when it comes to rest expanded, collapsed or hidden.

Let each sheet choose whether it opens fully expanded, how high it sits when collapsed, whether a downward swipe skips the collapsed position, and whether it fills the available height. Also tell it which position it settles in, including the opening one. Sheets that choose nothing must look and behave as they do today.

The base class takes care of how a sheet looks but not of how it opens. In onViewCreated it clears the tint and background colour of the container around the layout and then calls initView. Nothing there touches the sheet's behaviour, so the opening position is whatever the Material library and the theme decide. For a dialog sheet that is normally the collapsed state at the peek height.

That default is weakest for tall content. As far as I know, the library's automatic peek height is the parent height less nine sixteenths of the parent width, with a small fixed minimum. On a 1080 by 2160 portrait window that gives about 1553 pixels, which is comfortable. On the same window in landscape the sum is 1080 minus 1215, which is negative, so only the minimum strip shows and the user has to drag the sheet up to read it.

A subclass can work around this in initView by casting the dialog and configuring the behaviour itself. However, onStart, onDestroyView and onViewCreated are all final, so it has no matching place to unregister a callback or to learn the opening position once the dialog is shown. That makes the base class the right owner. Two Hilt base classes and BaseBottomSheetDialogFragment extend this class, so one set of hooks here serves every sheet beneath them.

I follow the style the class already uses for getScreenName, which is a function that a subclass overrides. The new hooks are open with neutral defaults instead of abstract, because an abstract member would break every existing sheet. opensExpanded, skipsCollapsedState and fillsAvailableHeight return false, getSheetPeekHeight returns null, and onSheetSettled does nothing. I prefer booleans to a hook that returns a raw state constant, because a subclass could then return STATE_DRAGGING, which the behaviour does not accept as a target.

The defaults must leave the behaviour alone, not write the library's usual values into it. A theme may set its own peek height or its own skip-collapsed flag, and assigning PEEK_HEIGHT_AUTO or false unconditionally would overwrite them. So configureSheet assigns a property only when the sheet has asked for it. With no overrides, the only thing it does to the behaviour is register a callback, and that callback ends in an empty hook.

There are two ways to reach the behaviour: BottomSheetBehavior.from on the container, or the behavior property of BottomSheetDialog. The first throws if the container is not laid out by a CoordinatorLayout. Since onCreateDialog is not final, a subclass may return a different kind of dialog, and such a sheet should keep working. I therefore use a safe cast on dialog, and the state handling is simply skipped when the cast fails. Filling the height needs only the container, so it does not depend on the cast.

The configuration belongs in onViewCreated, after the background is cleared and before initView. At that point the container exists but has not been laid out, so setting STATE_EXPANDED makes the first layout use the expanded position without a visible jump from the collapsed one. Running before initView also means that a sheet which already adjusts its behaviour there keeps the last word. On recreation the dialog's saved state is restored later than onViewCreated, so a sheet the user had collapsed should come back collapsed even if it normally opens expanded. That ordering is library behaviour, and it deserves a check on a device.

Skipping the collapsed state is a separate hook and not a consequence of opening expanded. With the flag set, a downward swipe from the expanded position can dismiss the sheet outright. That suits a short form, but it may be too easy to trigger on a long list. Keeping the two apart lets a sheet open expanded and still rest at its peek height on the way down.

Reporting the position needs some filtering. The behaviour's callback also delivers STATE_DRAGGING and STATE_SETTLING, which are movements and not resting places. If a user drags an expanded sheet down to its peek height, the raw sequence is STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED. reportSheetState ignores the first two and calls onSheetSettled once, with STATE_COLLAPSED. If the user lets go and the sheet returns to STATE_EXPANDED, lastSheetState already holds that value, so the sheet is not told again. Today none of these transitions reaches the subclass through this class.

The callback alone would miss the opening position, because a state set before the first layout changes without any notification. For that reason onStart also passes the current state to reportSheetState. By then super.onStart has shown the dialog and any saved state should be in place. For a sheet whose opensExpanded returns true, the first call is onSheetSettled with STATE_EXPANDED, where today the same sheet opens in STATE_COLLAPSED under the default theme. When the app returns from the background, onStart runs again, but the unchanged state is filtered out by the same comparison.

Teardown has to mirror the setup. onDestroyView removes the callback before super.onDestroyView, while dialog should still be available, so a late state change cannot reach a sheet whose view is gone. It also sets lastSheetState back to null. Without that, a fragment whose view is created a second time would stay silent about its opening position whenever it matched the last one reported. The existing setDismissMessage call stays first and keeps its argument.

A test should launch a sheet with no overrides and check that its state, peek height and container height equal those of a plain BottomSheetDialogFragment under the same theme. A second sheet with opensExpanded returning true should be in STATE_EXPANDED after start and should have received exactly one onSheetSettled call. Further cases are a drag that returns to the same position, which must add no call, a stop and restart, which must add none either, and recreation after a collapse. It is also worth checking that no existing subclass already declares a member with one of the new hook names, since Kotlin would then ask for an override modifier.

@@ -2,8 +2,10 @@
  * Base bottom sheet that inflates a data-bound layout and binds a view model scoped to this
  * fragment. onCreate applies the getScreenName language to the fragment and application contexts,
  * gives the view model a soft reference to the context and the arguments, then calls onCreated.
- * onCreateView inflates and binds, and onViewCreated clears the sheet container's background
- * before initView. Most lifecycle overrides are final, and onResumed is not forwarded here.
+ * onCreateView inflates and binds, and onViewCreated clears the sheet container's background and
+ * applies the sheet's opening position and height before initView. The positions the sheet settles
+ * in are reported to onSheetSettled. Most lifecycle overrides are final, and onResumed is not
+ * forwarded here.
  */
 package com.syleto.core.ui.base
 
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import helper.AlertDialogHelper
 import app.navigation2.NavigationViewModel
@@ -41,6 +45,19 @@
     val viewModel: V
         get() = viewModelLazy.value
 
+    // Null when a subclass supplies a dialog that is not a bottom sheet dialog.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    // The last state passed to onSheetSettled for the current view.
+    private var lastSheetState: Int? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = reportSheetState(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // requestFeature must run before the dialog's content is set, which is why it is
@@ -52,6 +69,24 @@
 
     abstract fun initView()
     abstract fun getScreenName(): String
+
+    /** Whether the sheet opens fully expanded instead of at its peek height. */
+    open fun opensExpanded(): Boolean = false
+
+    /** Whether a downward swipe on the expanded sheet dismisses it without stopping collapsed. */
+    open fun skipsCollapsedState(): Boolean = false
+
+    /** Whether the sheet takes all the available height, however short its content is. */
+    open fun fillsAvailableHeight(): Boolean = false
+
+    /** Height of the collapsed sheet in pixels, or null to keep the one from the theme. */
+    open fun getSheetPeekHeight(): Int? = null
+
+    /**
+     * Called with the BottomSheetBehavior state the sheet opens in, and then each time it comes to
+     * rest in a different one. Dragging and settling are not reported.
+     */
+    open fun onSheetSettled(state: Int) {}
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,12 +121,17 @@
         // Removes the dialog's dismiss message before teardown, so a later dismiss sends no stored
         // message.
         dialog?.setDismissMessage(null)
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        lastSheetState = null
         super.onDestroyView()
     }
 
     final override fun onStart() {
         super.onStart()
         Log.d(viewModel::class.java.simpleName, "onStart")
+        // A state set before the first layout does not reach the callback, so the opening state is
+        // reported from here.
+        sheetBehavior?.let { reportSheetState(it.state) }
     }
 
     final override fun onStop() {
@@ -111,6 +151,29 @@
         parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parent.setBackgroundColor(Color.TRANSPARENT)
 
+        configureSheet(parent)
         initView()
     }
+
+    private fun configureSheet(container: View) {
+        if (fillsAvailableHeight()) {
+            container.layoutParams = container.layoutParams.apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        val behavior = sheetBehavior ?: return
+        // Only what the sheet asks for is assigned, so values from the theme survive otherwise.
+        getSheetPeekHeight()?.let { behavior.peekHeight = it }
+        if (skipsCollapsedState()) behavior.skipCollapsed = true
+        if (opensExpanded()) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
+    private fun reportSheetState(state: Int) {
+        val moving = state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        if (moving || state == lastSheetState) return
+        lastSheetState = state
+        onSheetSettled(state)
+    }
 }
